In the trade selection prompt, confirm and modify each spell out the same steps for opening a screen and closing the prompt, differing only in the destination. Keep that sequence in one place so the two actions cannot drift apart. Taps must behave exactly as today.

The click handler has two navigation branches, `R.id.tv_confirm` and `R.id.tv_modify`. Each builds an `Intent` from `getLifecycleActivity()`, calls `startActivity` and then calls `dismiss()`. The only thing that differs is the target class, `CategoryMoneyActivity` or `CanCategoryActivity`. The rule that the prompt goes away whenever it sends the worker to another screen is therefore written twice. A later change to how a screen is launched, or a third destination, could easily miss the dismissal in one branch.

I want that sequence in a small private method that takes the target class, so each branch only names its destination. Another way would be to let the two cases pick a class and share the launch after the switch, but that needs a nullable local and a check so the close action and unknown ids launch nothing. Falling through to a shared `dismiss()` would save a line or two but make the order harder to read. I type the parameter as `Class<? extends Activity>` instead of `Class<?>`, so that passing something that is not a screen fails at compile time. This needs the `android.app.Activity` import.

The order matters: the launch has to stay ahead of `dismiss()`, because the intent takes its context from the host activity, and that is probably only dependable while the fragment is still attached. I keep that order and say so in the method's comment. The `R.id.iv_close` branch only dismisses, so it stays out of the helper, and the default branch still does nothing.

For a tap on `R.id.tv_confirm`, the present lines start `CategoryMoneyActivity` and then dismiss; the new lines do the same through the helper. A tap on `R.id.tv_modify` gives `CanCategoryActivity` followed by the dismissal, before and after. A test should pin down the started component for each of those ids, that the dialog is dismissed afterwards, and that an unrecognized id neither starts anything nor closes the prompt.

@@ -8,6 +8,7 @@
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -107,15 +108,23 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                startActivity(new Intent(getLifecycleActivity(), CategoryMoneyActivity.class));
-                dismiss();
+                openAndDismiss(CategoryMoneyActivity.class);
                 break;
             case R.id.tv_modify:
-                startActivity(new Intent(getLifecycleActivity(), CanCategoryActivity.class));
-                dismiss();
+                openAndDismiss(CanCategoryActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given screen from the host activity and then closes the prompt. The launch comes
+     * first because the intent takes its context from the host activity, which should still be
+     * attached at that point.
+     */
+    private void openAndDismiss(Class<? extends Activity> target) {
+        startActivity(new Intent(getLifecycleActivity(), target));
+        dismiss();
+    }
 }
